Stopping a verification-code countdown early leaves its button disabled and showing the remaining seconds. The button stays stuck until the screen is rebuilt. A tick that is already queued can also redraw the countdown after it was stopped. When a countdown runs out, its timer thread is never ended. Starting a new countdown without stopping the old one first leaves two countdowns writing to the views. Both stopping a countdown and letting it run out should return the views to their default text and enable them again. Starting a new countdown should replace any running one cleanly.

Today startCountDown builds an anonymous TimerTask with a counter starting at 60. It schedules the task on a fresh java.util.Timer every 1000 ms, with the first run at once. Each run posts a Runnable to the activity's UI thread. While the counter is positive, that Runnable shows the other_count_down text and disables the TextView and the optional EditText. When the counter reaches zero, it restores defaultText, enables both views and calls cancel() on the task. cancelCountDown purges and cancels the Timer and cancels the task. Its comment says plainly that the views keep whatever disabled state and countdown text they show at that moment.

That last point is the main gap. Suppose a countdown starts and, about ten seconds in, the code calls cancelCountDown. The view is left showing the count-down string for 50 seconds, still disabled, and the EditText is disabled too. Nothing will ever restore them, because the only restore lives in the zero branch of a task that no longer runs. Every caller calls cancelCountDown and then immediately starts again, so the problem rarely shows there. Any other use of cancelCountDown, such as stopping the countdown when a code request fails, leaves the send button dead.

The second gap is the queue of UI runnables. cancel() and timer.cancel() only stop future timer runs. A Runnable that the timer thread has already posted to the UI thread still runs afterwards. It still holds its own counter and writes the countdown text and disabled state onto the views. Once stopping restores the views, that stale Runnable could immediately undo the restore. So a restore on cancel is only sound together with a check that drops ticks from a task that is no longer current.

The third gap is the finish path. The zero branch calls only the task's cancel(), and the comment there admits that the Timer thread lives on until someone calls cancelCountDown. The fourth gap is the comment before timer = new Timer(): it asks callers to cancel before starting again, because the static fields hold only the newest task and timer. If a caller forgets, the old Timer is orphaned and both tasks keep posting to their views.

I want one path that ends a countdown, whatever the reason. I keep the views and the default text of the current countdown in static fields next to the task and the timer. cancelCountDown then stops the timer and task as before, and afterwards restores the stored views: default text, TextView enabled, EditText enabled if there is one. It then clears those references so the activity's views are not held after the countdown. The zero branch now just calls cancelCountDown, so running out and stopping early go through the same code. That also ends the Timer thread when the count runs out. startCountDown calls cancelCountDown first, so a countdown that is still running is stopped and its views restored before the new one takes over the static fields.

For the stale ticks, the TimerTask captures itself in a local before posting. The UI Runnable returns early unless countDownTask is still that same task. cancelCountDown nulls countDownTask, and a new start replaces it, so any Runnable queued by an ended countdown becomes a no-op. Comparing identity with the static field is cheaper and clearer than a separate per-task flag. It also covers both cases, stop and replace, with one check.

I considered switching to android.os.CountDownTimer, which would remove the background thread entirely. That would rewrite the tick timing and the 61-tick sequence that the existing comment describes. The problems here are about ending and replacing a countdown, not about how ticks are produced, so I keep the Timer. I also considered restoring through activity.runOnUiThread inside cancelCountDown. But if that restore were posted, it could land after a following startCountDown on the same view and overwrite the new countdown's first tick. So the restore touches the views directly. cancelCountDown is then expected on the UI thread. The callers invoke it from activity code, so they are probably already on the main thread, and the tick path calls it from inside a UI Runnable.

Now some worked values. A countdown is stopped early at a count of 50. Today the view keeps the count-down text for 50 and stays disabled, as does the EditText. Afterwards it shows defaultText, for example the user_again_verification_code string in the phone-validation screen, and both views are enabled. Next, startCountDown is called twice in a row without a cancel. Today two Timers run, and both post ticks to their views every second. Afterwards the first Timer is cancelled and its views are restored before the second one begins at 60. A countdown left to run shows 60 down to 1 as before, and the 61st tick restores the views. Now it also ends the timer thread.

There are a few edge cases. If cancelCountDown is called with nothing running, the stored view is null and nothing is touched, as today. Within the finishing tick, cancelCountDown nulls the task and then the Runnable still decrements i, which is harmless. The callers' cancel-then-start sequence still works. The restore briefly enables the old view before the new countdown's first tick disables it again. That is the same short window a first start has always had, since even the first tick is posted rather than applied synchronously. The header comment and the cancelCountDown comment both describe the old behaviour and need rewording, and the finish-branch comment about the surviving Timer thread goes away.

A test should pin down four things. Stopping mid-count restores text and enabled state on both views. A tick posted before the stop does not re-disable them. Reaching zero leaves no Timer behind. Starting twice leaves only the newest countdown writing to its views.

@@ -3,8 +3,9 @@
  * get_verification_code as the default restored text. A java.util.Timer ticks every second
  * starting at once, and each tick posts to the activity's UI thread, where the text shows the
  * remaining seconds and both views stay disabled until the count reaches zero; then the default
- * text returns and the views are enabled again. The task and timer are kept in static fields, so
- * one countdown is tracked at a time and cancelCountDown stops the one started last.
+ * text returns and the views are enabled again. The task, timer and views are kept in static
+ * fields, so one countdown is tracked at a time: starting a new one stops the running one, and
+ * stopping a countdown, early or at zero, restores its views and ends its timer.
  */
 package com.zalmevio.columbus.util;
 
@@ -21,29 +22,38 @@
 
     private static TimerTask countDownTask;
     private static Timer timer;
+    private static TextView countDownView;
+    private static EditText countDownEditText;
+    private static String countDownDefaultText;
 
     /**
      * 获取验证码倒计时
      */
     public static void startCountDown(final BaseActivity activity, final TextView view, final EditText editText, final String defaultText) {
+        // A countdown still running is stopped first and its views restored, so the static fields
+        // always describe the one countdown that is on screen.
+        cancelCountDown();
+        countDownView = view;
+        countDownEditText = editText;
+        countDownDefaultText = defaultText;
         countDownTask = new TimerTask() {
             // The count is read and decremented only on the UI thread, so the ticks show 60 down
             // to 1, and the 61st tick, about 60 seconds after the start, restores the views.
             int i = 60;
             @Override
             public void run() {
+                final TimerTask task = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks posted before this countdown was stopped or replaced are dropped,
+                        // so they cannot overwrite the restored views.
+                        if (countDownTask != task) {
+                            return;
+                        }
                         if (i <= 0) {
-                            view.setText(defaultText);
-                            view.setEnabled(true);
-                            if (editText != null) {
-                                editText.setEnabled(true);
-                            }
-                            // This cancels only the TimerTask, not the Timer, so its timer thread
-                            // lives on until cancelCountDown runs.
-                            cancel();
+                            // Restores the views and ends both the task and its timer thread.
+                            cancelCountDown();
                         } else {
                             view.setText(activity.getString(R.string.other_count_down, Integer.valueOf(i)));
                             view.setEnabled(false);
@@ -58,8 +68,6 @@
                 });
             }
         };
-        // Call cancelCountDown before starting again, because the static fields hold only the
-        // newest task and timer.
         timer = new Timer();
         timer.schedule(countDownTask, 0, 1000);
     }
@@ -69,8 +77,7 @@
      */
     public static void cancelCountDown(){
         if (timer != null) {
-            // purge and then cancel drop the queued tasks and end the timer thread; the views keep
-            // whatever disabled state and countdown text they show at that moment.
+            // purge and then cancel drop the queued tasks and end the timer thread.
             timer.purge();
             timer.cancel();
             timer = null;
@@ -79,6 +86,22 @@
             countDownTask.cancel();
             countDownTask = null;
         }
+        // The views get their default text back and are enabled again, whether the count ran out
+        // or was stopped early. Call this on the UI thread, as it touches the views directly.
+        restoreViews();
+    }
+
+    private static void restoreViews() {
+        if (countDownView != null) {
+            countDownView.setText(countDownDefaultText);
+            countDownView.setEnabled(true);
+        }
+        if (countDownEditText != null) {
+            countDownEditText.setEnabled(true);
+        }
+        countDownView = null;
+        countDownEditText = null;
+        countDownDefaultText = null;
     }
 
     public static void startCountDown(BaseActivity activity, TextView view) {
